The login count list asks for everything in a single request: page 1 with 10000 rows. For an inviter with many linked users, the whole reply has to arrive before anything appears, and matches past the first 10000 can never be seen.

Show the first 50 rows quickly and bring in 50 more each time the user reaches the bottom, keeping their place in the list, until no rows are left. A page that fails should be obtainable by pulling again. A new search starts again from the top, and late replies to an earlier search must not appear in it.

The request always carries PageIndex "1" and PageSize "10000". The service is therefore already addressed in pages, but this screen only ever uses the first one and makes it very large. Two things follow: the user waits for the complete reply before seeing a row, and anything after row 10000 is out of reach because no second page is ever requested. The field curPage sits there at 0, and the request does not use it.

The response handling assumes that single request too. Each reply hands its rows to setList, or clears the adapter when value is null, and then calls setAdapter on the RecyclerView. Replacing everything is right for a fresh search, but wrong for a continuation: the earlier rows would vanish, and attaching the adapter again would throw the user back to the top.

So I want two kinds of reply. Page 1 keeps today's treatment exactly, including the clear on a null value and the setAdapter call, so a new search still starts at the top. Any later page extends what is there and only notifies the adapter. I call notifyDataSetChanged myself, because the present code rebinds after setList and I should not assume that setList notifies on its own. If it does, the second notification costs no extra layout pass, because both calls come before the next one.

For the rows themselves, I put the earlier rows in front of the new reply's list and pass that combined list to setList. The other direction, appending to the list the adapter was given before, is slightly cheaper, but that list may be the very object the adapter holds. If setList empties its old list before taking the new one, appending in place would lose everything. Building on the fresh reply is safe either way. This relies on value being a java.util.List, which is probably so given that it goes into setList; the compiler settles it.

I considered keeping PageIndex at 1 and asking for a growing PageSize, which would need no merging at all. It downloads all earlier rows again at every step, so the deeper the user scrolls, the slower it gets, which is the very cost I am trying to remove. Using PageIndex as it is evidently meant is the better fit. The parameter names and their string form stay as they are; only the values vary.

The end of the list has to be recognised without a total, since this code reads nothing but value from the reply. A page with fewer than 50 rows, or a null value, means there is nothing further. I have to work that out before merging, because afterwards the list also contains the earlier rows and its size says nothing about the last page. If the service caps pages below 50, this rule would stop too early, so that is worth confirming against the real endpoint.

Take an inviter with 120 matches. Today one request for 10000 rows returns all 120 at once. With paging, page 1 shows 50 rows, page 2 brings the list to 100, and page 3 returns 20, which makes 120 and sets hasMore to false, so further pulls send nothing. With exactly 100 matches, page 2 is full, so a third request goes out and comes back empty or null; the 100 rows stay and loading ends there.

Now take 12000 matches. The present lines show 10000 and silently leave out 2000. With paging, the user can go on through page 240, and one more empty page marks the end. Few people will scroll that far, but the limit is no longer built into the screen, and the search field remains the quicker route to a particular row.

The trigger is the scroll state returning to idle while canScrollVertically(1) is false. That avoids casting to a particular layout manager, which would tie the fragment to whatever the layout declares. Idle also has an advantage over watching the scrolled distance: a pull at the bottom that moves nothing still ends in idle, so it can repeat a page that failed. It does require the RecyclerView to do its own scrolling; if the layout wraps it in another scrolling container, the listener may not fire as intended, and that should be checked on a device.

Failure handling falls out of when curPage moves. I advance it only when a page is actually shown, so after a failed page 2 it still says 1 and the next pull asks for page 2 again. The running flag is cleared in onFinished, which the xUtils callback contract provides for success and failure alike. I call super.onFinished first, since the base callback receives the result of showLoading and probably closes the indicator there.

Searches bring the subtler cases. If a user searches "li" and then "wang" quickly, two requests are in flight, and today whichever reply lands last wins, so the "li" rows can end up under "wang". With appending it would be worse, because a late page 2 of one search could be attached to page 1 of another. Each request therefore takes a number, and a reply whose number is not the newest is ignored. The same comparison guards onFinished, so an old request cannot mark the current one as done.

I prefer the number to cancelling the previous request. Cancelling would run the base callback's cancel handling, and it could show a message the user has no use for. A dropped reply costs some traffic but has no visible side effect. While a request runs, reaching the bottom does nothing, whereas a new search always goes ahead, because waiting for an outdated page would make the field feel stuck.

Starting a search resets curPage to 0 and hasMore to true before anything is sent. Without that, a search whose first request fails would leave the old position behind, and the next pull would append rows for the new text to rows for the old one. After the reset, the next page is page 1 again, which replaces the list. The same reset covers initView running a second time on the same instance, where a fresh adapter must not be paired with an old position. The adapter that opens this screen creates the fragment with its plain constructor, and that keeps working.

A test should pin down the sequence of PageIndex values and the resulting rows: 120 matches give 1, 2, 3 and then silence; 100 give an empty third page with all rows kept; a failed page 2 is asked for again as page 2. It should also deliver two searches' replies in reverse order and expect only the newer rows. One weakness remains: if login counts change the service's ordering between two pages, a row could repeat or be skipped. I accept that, since a new search reloads from the top.

@@ -1,8 +1,9 @@
 /*
  * Lists login counts for users linked to an inviter, whose id arrives in the fragment arguments.
  * The adapter is created and the first request sent from initView, while initData does nothing. A
- * search entered on the keyboard stores the text and repeats the request. Every request asks for
- * page 1 with up to 10000 rows and replaces the displayed list with whatever comes back.
+ * search entered on the keyboard stores the text and starts again from page 1. Rows are loaded one
+ * page at a time: page 1 replaces the displayed list, and each time the user comes to rest at the
+ * bottom the next page is requested and added below, until a page comes back short.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
@@ -33,6 +34,9 @@
 @ContentView(R.layout.referee_psn_register)
 public class RefereeRegisterFragment extends BaseFragment {
 
+    /** Rows asked for per request; a reply with fewer is taken as the last page. */
+    private static final int PAGE_SIZE = 50;
+
     @ViewInject(R.id.rcv_referee_register)
     RecyclerView rcv_referee_register;
 
@@ -50,7 +54,15 @@
      * text each time search is pressed.
      */
     private String search = "";
+    /** Last page shown for the current search; 0 until its first page has arrived. */
     private int curPage = 0;
+    /** False once a page came back short, so that nothing is requested past the end. */
+    private boolean hasMore = true;
+    private boolean requestRunning = false;
+    /** Number of the newest request; replies to older ones are dropped. */
+    private int lastRequest = 0;
+    /** Newest reply shown, whose value holds the rows of every page shown so far. */
+    private RefereeLoginTimeResponse shown;
 
     @Override
     protected void init() {
@@ -99,10 +111,10 @@
 
     @Override
     protected void initView() {
-        // Created before getRegisterLoginNum runs, because the response callback writes into this
-        // adapter and then attaches it to the RecyclerView.
+        // Created before the first page is requested, because showPage writes into this adapter
+        // and then attaches it to the RecyclerView.
         adapter = new RefereeRegisterAdapter(getContext());
-        getRegisterLoginNum();
+        loadFirstPage();
         etSearchRefereeRegister.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -110,7 +122,7 @@
                 // search or not, still hides the soft keyboard below.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search = v.getText().toString();
-                    getRegisterLoginNum();
+                    loadFirstPage();
                 }
                 InputMethodManager inputMethodManager =
                         (InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
@@ -119,33 +131,88 @@
                 return false;
             }
         });
-    }
-
-    private void getRegisterLoginNum() {
+        rcv_referee_register.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A pull at the bottom that moves nothing also ends here, so it can repeat a
+                // page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the position in the previous list first, so that even after a failed request the
+     * next page asked for is page 1 and no rows of two searches are mixed.
+     */
+    private void loadFirstPage() {
+        curPage = 0;
+        hasMore = true;
+        getRegisterLoginNum(1);
+    }
+
+    private void loadNextPage() {
+        if (requestRunning || !hasMore) {
+            return;
+        }
+        getRegisterLoginNum(curPage + 1);
+    }
+
+    private void getRegisterLoginNum(final int page) {
+        final int request = ++lastRequest;
+        requestRunning = true;
         String url = APIConstants.WORKING_HOURS_HOST + "getLoginInviterDetail_All";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("inviterUserId", inviterUserId);
         params.addBodyParameter("Search", search);
-        // PageIndex 1 with PageSize 10000 loads everything in a single page; no later page is ever
-        // requested, so rows beyond the first 10000 matches are not shown.
-        params.addBodyParameter("PageIndex", "1");
-        params.addBodyParameter("PageSize", "10000");
+        // PageIndex counts from 1.
+        params.addBodyParameter("PageIndex", String.valueOf(page));
+        params.addBodyParameter("PageSize", String.valueOf(PAGE_SIZE));
         LogsUtils.longLog("HttpLog", " url = " + url);
         LogsUtils.longLog("HttpLog", " postBody = " + params.toJSONString());
         x.http().post(params, new HttpResponseCallback<RefereeLoginTimeResponse>(activity, showLoading()) {
             @Override
             public void onResponse(RefereeLoginTimeResponse response) {
-                // A null value clears the adapter rather than leaving the previous search's rows.
-                if (response.value != null) {
-                    RefereeRegisterFragment.this.adapter.setList(response.value);
-                } else {
-                    RefereeRegisterFragment.this.adapter.clear();
-                }
-                // Called on every response, so the first reply attaches the adapter and later
-                // replies bind it again.
-                RefereeRegisterFragment.this.rcv_referee_register.setAdapter(RefereeRegisterFragment.this.adapter);
-            }
-        });
+                // A newer request has been sent meanwhile, so these rows are out of date.
+                if (request != RefereeRegisterFragment.this.lastRequest) {
+                    return;
+                }
+                RefereeRegisterFragment.this.showPage(page, response);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (request == RefereeRegisterFragment.this.lastRequest) {
+                    RefereeRegisterFragment.this.requestRunning = false;
+                }
+            }
+        });
+    }
+
+    private void showPage(int page, RefereeLoginTimeResponse response) {
+        // Judged before the earlier rows are merged in, while value is still this page alone.
+        hasMore = response.value != null && response.value.size() >= PAGE_SIZE;
+        curPage = page;
+        if (page == 1) {
+            // A null value clears the adapter rather than leaving the previous search's rows.
+            if (response.value != null) {
+                adapter.setList(response.value);
+            } else {
+                adapter.clear();
+            }
+            shown = response;
+            // Attaching the adapter again also brings a new search back to the top.
+            rcv_referee_register.setAdapter(adapter);
+        } else if (response.value != null) {
+            // Merged into the new list, because the adapter may still hold the earlier one.
+            response.value.addAll(0, shown.value);
+            shown = response;
+            adapter.setList(response.value);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
